AutoLinkTextView only makes links if the modes are added before the text is set. Text that is already in the view, including text given in a layout, stays plain when a mode is added later, and nothing tells the caller why. Modes and text should work in either order: adding a new mode should link the text the view already holds. Linking text that carries this class's links from an earlier pass must replace them, not stack a second set on top. Other spans in the text, the look of links and what a tap reports must stay the same.

The comment at the top of the class states the limitation openly: the work happens inside setText, so modes have to be in place first, and text set earlier stays plain. addAutoLinkMode matches that. It puts unknown modes into the list and returns, and never looks at the text the view is holding. The list is consulted only the next time somebody sets text.

For text that comes from a layout this is more than a matter of call order. TextView's constructor sets that text, and no caller can add a mode to an object that is still being constructed. Such text can therefore be linked only by reading it back and setting it again after the modes are added. That is an odd thing to ask of a caller, and forgetting it fails silently.

Take a view holding "#dance# with @ann", with the hashtag and mention modes added afterwards. Today both modes land in the list and the text has no spans at all, so neither word is white or tappable. If the hashtag mode comes first, then the text, then the mention mode, "#dance#" is a link and "@ann" is not. What is on screen depends on the order of the calls and not on what has been configured.

The natural place to act is addAutoLinkMode, because that is the moment the set of modes changes. I have it remember whether any mode was really new and, if so, pass the current text through setText again. Calling setText rather than building spans separately keeps a single path for linking, and that path also installs the movement method that makes taps work.

Setting the view's own text again exposes a second problem. The linking starts with new SpannableString(text), which copies the spans of a spanned source. Once the view has linked something, getText() returns text that carries those links. With the hashtag mode already applied to "#dance# with @ann", adding the mention mode would leave two link spans over positions 0 to 7, the copied one and a fresh one, next to one span over 13 to 17. A caller who writes setText(getText()) already gets that doubling today.

So the earlier links have to go before new ones are made, and for that they must be recognisable. At present each one is an anonymous ClickableSpan. Removing every ClickableSpan would be wrong, since the caller's text may bring clickable spans of its own, and those survive today. I give the links their own small type, AutoLinkSpan, and remove only spans of that type. In the example the second pass then ends with exactly one span over 0 to 7 and one over 13 to 17.

Another option is to keep the text as the caller gave it in a field and link from that copy. It would avoid the stripping on a repeated pass, but it would hold a second version of the text that has to stay in step with the view, and it would do nothing for a caller who passes getText() back in. Cleaning the copied spans covers both cases without extra state.

The new type is also a good home for updateDrawState. White and bold apply to every link whatever its mode, so the anonymous class only repeats a constant rule inside the matching loop. onClick stays where it is, because it needs the mode and matched text of its own match. The type can be static and abstract: the drawing needs nothing from the view, and the tap handling still reads the listener field through the enclosing instance, so a listener set late keeps working.

I move the span building out of setText into a private method, withLinks, that returns the finished spannable. setText then reads as what it does: install the linked text, then the movement method, in that order, for the reason its comment already gives. The note on the modes field says that setText walks the modes, so it has to name the new method, and the header comment has to drop its warning about order.

Some cases should stay quiet. If every mode passed in is already present, nothing changed and the text is not set again. An empty view has nothing to link, so I skip it, and its movement method is left alone until real text arrives. In the usual order, modes and then text, an empty view therefore behaves as before. AutoLinkHerfManager adds its modes and then sets the content, so on a view that still holds older text that text may be linked for a moment and is then replaced; the final state is the same.

There are visible effects when a new mode does reach existing text. The view goes through a full setText, so text watchers run once more, and the view takes on the link movement method. That follows from asking for links on that text. Text taken from another view of this class also changes: its old links, which would call that other view's listener, are removed and the matches are linked to this view instead. I think that is what a caller expects from setting text here.

A test should set "#dance# with @ann" first, add both modes, and check for one span over 0 to 7 and one over 13 to 17, each reporting its own mode and text when clicked. It should also add the modes one at a time around the text and set getText() back, expecting the same two spans each time. One more case puts a plain ClickableSpan from the caller in the text and checks that it survives a later mode. Finally, adding a mode that is already present should not trigger a text watcher.

@@ -1,8 +1,9 @@
 /*
  * Turns the topics, mentions and web addresses in the text into white, bold clickable spans, for
  * whichever modes have been added. A tap reports the link's mode and matched text to the listener.
- * The work happens inside setText, so modes must be added before the text is set; text set earlier
- * stays plain. The listener is read only at tap time, so it can be set at any point.
+ * The work happens inside setText, and adding a new mode sets the current text again, so modes and
+ * text can come in either order. Links from an earlier pass are replaced, never doubled. The
+ * listener is read only at tap time, so it can be set at any point.
  */
 package com.elsanix.thousandnight.utils;
 
@@ -39,7 +40,7 @@
     private static final Pattern MENTION = Pattern.compile("@[^@\\s]+");
     private static final Pattern URL = Pattern.compile("(https?://|www\\.)[^\\s]+");
     /**
-     * Each mode is held at most once. The order of adding does not matter, since setText walks the
+     * Each mode is held at most once. The order of adding does not matter, since withLinks walks the
      * modes in AutoLinkMode.values() order.
      */
     private final List<AutoLinkMode> modes = new ArrayList<>();
@@ -53,11 +54,21 @@
         super(context, attrs);
     }
 
+    /**
+     * Adds the modes to link. If any of them is new, the text already in the view is linked again,
+     * which also covers text that came from the layout.
+     */
     public void addAutoLinkMode(AutoLinkMode... autoLinkModes) {
+        boolean added = false;
         for (AutoLinkMode mode : autoLinkModes) {
             if (!modes.contains(mode)) {
                 modes.add(mode);
+                added = true;
             }
+        }
+        // An empty view has nothing to link; its text will be linked when it is set.
+        if (added && getText().length() > 0) {
+            setText(getText(), BufferType.SPANNABLE);
         }
     }
 
@@ -73,7 +84,22 @@
             super.setText(text, type);
             return;
         }
+        super.setText(withLinks(text), BufferType.SPANNABLE);
+        // Set after the spannable text is in: on plain text setMovementMethod sets the text again.
+        setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns a copy of the text with a link on every match of the added modes. Other spans of the
+     * text are kept.
+     */
+    private SpannableString withLinks(CharSequence text) {
         SpannableString spannable = new SpannableString(text);
+        // The copy carries over the links of an earlier pass, for instance when the text comes from
+        // getText, and they would otherwise lie under the new ones.
+        for (AutoLinkSpan earlier : spannable.getSpans(0, spannable.length(), AutoLinkSpan.class)) {
+            spannable.removeSpan(earlier);
+        }
         for (AutoLinkMode mode : Arrays.asList(AutoLinkMode.values())) {
             if (!modes.contains(mode)) {
                 continue;
@@ -86,7 +112,7 @@
                 // one.
                 final AutoLinkMode linkMode = mode;
                 final String matched = matcher.group();
-                spannable.setSpan(new ClickableSpan() {
+                spannable.setSpan(new AutoLinkSpan() {
                     @Override
                     public void onClick(View widget) {
                         if (listener != null) {
@@ -94,20 +120,23 @@
                             listener.onAutoLinkTextClick(linkMode, matched);
                         }
                     }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Every link is white and bold whatever its mode. super.updateDrawState is
-                        // not called, so ClickableSpan's usual link colour and underline are not
-                        // applied.
-                        ds.setColor(Color.WHITE);
-                        ds.setFakeBoldText(true);
-                    }
                 }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        super.setText(spannable, BufferType.SPANNABLE);
-        // Set after the spannable text is in: on plain text setMovementMethod sets the text again.
-        setMovementMethod(LinkMovementMethod.getInstance());
+        return spannable;
+    }
+
+    /**
+     * A link made by this class. The type of its own tells these links from clickable spans that
+     * the caller's text brings along, so that only these are replaced when text is linked again.
+     */
+    private abstract static class AutoLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Every link is white and bold whatever its mode. super.updateDrawState is not called,
+            // so ClickableSpan's usual link colour and underline are not applied.
+            ds.setColor(Color.WHITE);
+            ds.setFakeBoldText(true);
+        }
     }
 }
